Code that builds a query condition from a QueryConditionField has no way to ask what sort of value the field is compared with. The class offers eight fields as plain equals, so a caller who must choose between a date input and a free-text input has to keep a private table of field names. We want a field to say whether it takes a date or free text, and we want the matching fields of each sort to be available for offering as choices. Fields obtained by wrapping a string or SDK constant must answer like the shared constants. Existing lookups and conversions stay as they are.

The class mirrors the SDK's query condition fields and registers eight of them under one key: ID, HREF, DETAILS, OBJECT, OBJECTTYPE, OCCURENCEDATE, SEVERITY and SUMMARY. What a caller can get back is a constant, a list of strings through getValues, or the SDK counterpart. Nothing in that set says that OCCURENCEDATE is compared with a moment in time while DETAILS and SUMMARY are compared with prose.

That difference matters as soon as someone builds a condition from a field chosen at run time. The caller has to decide whether to ask for a date or for text, and today the only route is to compare the field with particular constants. Each caller then owns a small copy of knowledge that belongs to the enumeration, and the copies can drift apart when a field is added. The class that names the fields is the natural owner.

I want two questions on the field itself, isDateField and isTextField, and two lists, getDateFields and getTextFields, for a caller that starts from the kind and needs the choices. Both sides read from the same two private lists, so a predicate and its list cannot disagree.

The main trap is identity. As the header comment says, getInstance wraps an SDK constant or a string, so a field that arrives from a conversion is not necessarily the shared constant. A test such as this == OCCURENCEDATE would give false for a wrapper holding the very same string. Calling contains on the list would depend on how the superclass defines equality, which I would have to check. Comparing the stored strings avoids both doubts, and getValue is already what feeds the SDK conversion, so it is the right thing to compare.

Take a wrapper made from the string of OCCURENCEDATE. Under the present lines a caller can read its string or convert it, and must work out for itself that a date is wanted. With the new methods, isDateField walks a list of one entry, finds the equal string and returns true, while isTextField compares it with the strings of DETAILS and SUMMARY and returns false. Take SEVERITY as the second input: it equals none of the three listed strings, so both methods return false.

That second result is deliberate. I do not want to force every field into a group. ID and HREF look like identifiers, OBJECT and OBJECTTYPE look like references to something else, and SEVERITY is probably a level, but the names alone do not settle what a caller should enter for them. Calling them text would invite free-form input where a fixed form is probably expected. The assignment of the other three is also read from their names, yet there the meaning is plain enough to commit to. A wrapper around an unrecognised string likewise answers false twice and throws nothing.

I considered a separate kind enumeration with one value per field. It would mean a further type, a value for every field including the uncertain ones, and an extra constructor argument that a wrapper built from a string alone could not supply without a lookup. Two short lists carry the same knowledge and leave the constructors alone.

Placement matters in Java, since static fields and static blocks run in textual order. The two lists go directly below the registration block, after all the constants, so their entries are set when the lists are built. It also keeps the comment in that block true, as it speaks of the eight field initializers above it. The register call keeps its arguments and order, so getValues still asks for the same entries under the same key.

The lists leave the class through public methods, so they are wrapped as unmodifiable; otherwise one caller could replace a field and change what isTextField says for everybody. They hold the constants rather than strings, which lets a caller go on to getEnumValue directly. I make the accessors instance methods because getSUMMARY and getValues already work that way. If scripts are to use the new methods, the plugin's scripting description probably needs entries for them as well, and that still has to be checked.

A test should pin that OCCURENCEDATE is a date field and not a text field, that DETAILS and SUMMARY are the reverse, and that the remaining five are neither. It should repeat the date and text cases with objects from getInstance, because that is where an identity comparison would slip through. It should also check that the date list holds just OCCURENCEDATE, that the text list holds DETAILS and then SUMMARY, and that adding to either one throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * constants hold the SDK constants' value() strings and are registered under
  * "QueryConditionField", and getValues and getObject look entries up by that same name. Conversion
  * runs both ways: getInstance wraps an SDK constant or a string, and getEnumValue feeds the stored
- * string to the SDK's fromValue.
+ * string to the SDK's fromValue. Some fields are also grouped by what a condition compares them
+ * with: isDateField and isTextField test a field, getDateFields and getTextFields list a group.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -11,6 +12,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryConditionField extends VCloudEnumeration {
@@ -54,6 +57,19 @@
 	}
 
 	/**
+	 * Fields that a condition compares with a date. Both lists stand below the constants because
+	 * Java initializes static fields in textual order.
+	 */
+	private static final List<QueryConditionField> DATE_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(OCCURENCEDATE));
+
+	/**
+	 * Fields that a condition compares with free text.
+	 */
+	private static final List<QueryConditionField> TEXT_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(DETAILS, SUMMARY));
+
+	/**
 	 * Example: getInstance(SDK SEVERITY) yields a new object holding SEVERITY's string, equal in
 	 * value to the SEVERITY constant but a different reference; a null argument gives null.
 	 */
@@ -118,6 +134,31 @@
 	}
 
 	/**
+	 * True when a condition compares this field with a date. The stored string decides, so an
+	 * object returned by getInstance answers like the constant holding the same string.
+	 */
+	public boolean isDateField() {
+		return isOneOf(DATE_FIELDS);
+	}
+
+	/**
+	 * True when a condition compares this field with free text. A field may be neither a date
+	 * field nor a text field; SEVERITY is one example.
+	 */
+	public boolean isTextField() {
+		return isOneOf(TEXT_FIELDS);
+	}
+
+	private boolean isOneOf(final List<QueryConditionField> fields) {
+		for (final QueryConditionField field : fields) {
+			if (field.getValue().equals(getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The result comes from fromValue applied to the stored string.
 	 */
 	public com.vmware.vcloud.sdk.constants.query.QueryConditionField getEnumValue() {
@@ -130,6 +171,20 @@
 	}
 
 	/**
+	 * The constants for which isDateField is true, as an unmodifiable list.
+	 */
+	public List<QueryConditionField> getDateFields() {
+		return DATE_FIELDS;
+	}
+
+	/**
+	 * The constants for which isTextField is true, as an unmodifiable list.
+	 */
+	public List<QueryConditionField> getTextFields() {
+		return TEXT_FIELDS;
+	}
+
+	/**
 	 * Uses the "QueryConditionField" key shared with register, then casts the result to this
 	 * class.
 	 */
